This two-way composable replay object lets a caller pair either constructor with any stateIndex. If the dialog constructor is given 0, or the toggle constructor a non-zero value, nothing complains when the object is built. The mistake only shows up later as a ClassCastException inside a recomposition, far from the code that made it.

The object should refuse a stateIndex that selects the other branch, with a message that names the right constructor. Correctly paired callers should behave exactly as today.

The flag re-encoding is also copied into both branches and should have a single definition.

The class is a Function2 that replays one of two composable calls. A non-zero stateIndex routes invoke to ForgetDialog on the stored EquipmentInformationActivityPeer. A zero stateIndex routes it to SettingsComponents.ToggleRow. Each constructor is meant for one branch, but both assign stateIndex from a plain int parameter with no check. The stored controller, text and device fields are typed Object, so the compiler cannot connect the constructor a caller chose to the branch invoke will take.

Take the dialog constructor with stateIndex 0. It succeeds. At recomposition, invoke falls into the toggle path and casts device, a CollectorDeviceId, to ThemedContainer, which throws ClassCastException. The reverse pairing, the toggle constructor with stateIndex 1, fails the same way on the cast of controller to EquipmentInformationActivityPeer. The stack trace then points into the replay lambda rather than to the call site that wired it wrongly. That is the real gap in these lines. The only guidance is the Javadoc and the file's top comment, which say which value to use.

The fix belongs at construction. Each constructor checks stateIndex against the branch it serves and throws IllegalArgumentException on a mismatch. The dialog constructor rejects 0. The toggle constructor rejects anything other than 0. Each message names the constructor that fits the given value.

I considered a different route: ignore stateIndex and let the constructor alone pick the branch through a stored marker. It would silently accept wrong pairings and hide the mistake, and it would make stateIndex a dead parameter that callers still have to pass. Rejecting the mismatch keeps stateIndex meaningful and the constructor signatures unchanged, and it surfaces the error where it is made. Callers that already pair correctly, the dialog constructor with non-zero and the toggle constructor with zero, build and replay exactly as before.

The second half is the duplication in invoke. Both branches cast composerArg, unbox changedArg and discard it, and re-encode this.flags with the same arithmetic. That arithmetic is flags | 1, then the 0x12492492 and 0x24924924 masks, the shift-and-combine into result2, and the final or with result1 & 0xc9249249. Only the final call differs.

I pull the encoding into one private static helper returning the finished changed value. The cast and unboxing move to the top of invoke, ahead of the branch. The two calls move into small private methods, so the dispatch on stateIndex reads as two lines. The evaluation order stays as it was. The composer cast and the Integer unboxing still come first, the encoding comes next, and each call still casts its arguments left to right as before.

The worked example from the existing comment still holds and moves onto the helper. For flags 2, result1 is 3, flags2 is 3 & 0x12492492 = 2, flags3 is 3 & 0x24924924 = 0, and result2 is 2 | 0 | (4 & 0) = 2. The low bits of 0xc9249249 are 1001, so result1 & 0xc9249249 is 1, and the value passed is 1 | 2 = 3, the same as now. The note that ForgetDialog needs a non-null peer as controller stays beside the dialog call.

The file's top comment says each branch casts to its constructor's types. It needs one more sentence saying that a mismatched stateIndex is now refused when the object is built. Each constructor's Javadoc also gains a clause saying which stateIndex values it rejects. Otherwise those comments would still describe the pairing as a convention only. The public fields, constructor signatures and invoke's return of Unit.INSTANCE stay as they are.

A test should build each constructor with its proper stateIndex and check that invoke makes the matching call with changed value 3 when flags is 2. It should build the dialog constructor with 0 and the toggle constructor with 1 and expect IllegalArgumentException from each. It should also cover a negative stateIndex with the dialog constructor. Non-zero includes negative values, both in the new check and in invoke's existing test, so that pairing must still be accepted and still replay ForgetDialog.

@@ -2,8 +2,10 @@
  * Replays one of two composable calls with stored arguments: ForgetDialog on the stored peer for a
  * non-zero stateIndex, and ToggleRow for zero. The first constructor fits the dialog branch and
  * the second fits the toggle branch, since each branch casts controller, text and device to that
- * constructor's types. Both branches unbox the passed changed value without using it and re-encode
- * the stored flags the same way.
+ * constructor's types. Each constructor rejects a stateIndex that would select the other branch, so
+ * a mismatch fails when the object is built rather than as a ClassCastException on recomposition.
+ * Both branches unbox the passed changed value without using it and re-encode the stored flags
+ * through one shared helper.
  */
 package unnamed;
 
@@ -21,8 +23,12 @@
 
     /**
      * Use with a non-zero stateIndex; controller is the peer whose ForgetDialog is called.
+     * A stateIndex of 0 is rejected with IllegalArgumentException.
      */
     public StatusPanelContent(EquipmentInformationActivityPeer controller, String text, boolean enabled, CollectorDeviceId device, int flags, int stateIndex) {
+        if (stateIndex == 0) {
+            throw new IllegalArgumentException("stateIndex 0 selects ToggleRow; use the ThemedContainer constructor");
+        }
         this.stateIndex = stateIndex;
         this.controller = controller;
         this.text = text;
@@ -33,8 +39,12 @@
 
     /**
      * Use with stateIndex 0; controller and text become ToggleRow's two callbacks, in that order.
+     * Any other stateIndex is rejected with IllegalArgumentException.
      */
     public StatusPanelContent(ThemedContainer device, boolean enabled, Function0 controller, Function0 text, int flags, int stateIndex) {
+        if (stateIndex != 0) {
+            throw new IllegalArgumentException("non-zero stateIndex selects ForgetDialog; use the EquipmentInformationActivityPeer constructor");
+        }
         this.stateIndex = stateIndex;
         this.device = device;
         this.enabled = enabled;
@@ -45,37 +55,35 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        if (this.stateIndex != 0) {
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            int flags = this.flags;
-            Object device = this.device;
-            boolean enabled = this.enabled;
-            Object text = this.text;
-            Object controller = this.controller;
-            // Re-encodes the stored changed flags for the restarted call.
-            int result1 = flags | 1;
-            int flags2 = result1 & 0x12492492;
-            int flags3 = result1 & 0x24924924;
-            // Worked example: flags 2 gives result1 3, flags2 2, flags3 0 and result2 2, so 3 is
-            // passed. ForgetDialog is called on controller, so it must be a non-null peer.
-            int result2 = (flags2 | (flags3 >> 1)) | ((flags2 + flags2) & flags3);
-            ((EquipmentInformationActivityPeer) controller).ForgetDialog((String) text, enabled, (CollectorDeviceId) device, composer, (result1 & 0xc9249249) | result2);
-            return Unit.INSTANCE;
-        }
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        int flags = this.flags;
-        Object text = this.text;
-        Object controller = this.controller;
-        boolean enabled = this.enabled;
-        Object device = this.device;
+        int changed = restartFlags(this.flags);
+        if (this.stateIndex != 0) {
+            replayDialog(composer, changed);
+        } else {
+            replayToggle(composer, changed);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-encodes the stored changed flags for the restarted call. Worked example: flags 2 gives
+     * result1 3, flags2 2, flags3 0 and result2 2, so 3 is passed.
+     */
+    private static int restartFlags(int flags) {
         int result1 = flags | 1;
         int flags2 = result1 & 0x12492492;
         int flags3 = result1 & 0x24924924;
         int result2 = (flags2 | (flags3 >> 1)) | ((flags2 + flags2) & flags3);
-        // Same re-encoding as the dialog branch.
-        SettingsComponents.ToggleRow((ThemedContainer) device, enabled, (Function0) controller, (Function0) text, composer, (result1 & 0xc9249249) | result2);
-        return Unit.INSTANCE;
+        return (result1 & 0xc9249249) | result2;
+    }
+
+    // ForgetDialog is called on controller, so it must be a non-null peer.
+    private void replayDialog(Composer composer, int changed) {
+        ((EquipmentInformationActivityPeer) this.controller).ForgetDialog((String) this.text, this.enabled, (CollectorDeviceId) this.device, composer, changed);
+    }
+
+    private void replayToggle(Composer composer, int changed) {
+        SettingsComponents.ToggleRow((ThemedContainer) this.device, this.enabled, (Function0) this.controller, (Function0) this.text, composer, changed);
     }
 }
